When a note group delete is asked for under an account number that is not the signed-in one, the request is only logged and dropped. Whoever passed a dispatcher never hears back, so a screen waiting for the result cannot tell a refused delete from a slow one. A refused delete should be answered as a failure, with status 1 and an error code and message like a server error. It must still be logged and never sent, and server errors must be reported exactly as they are today.

The account check in execute compares uin from the request with curUin from the application. When they differ, it writes a log line and returns. Nothing is told to the dispatcher, and the class comment says as much: the request is "logged and dropped without a reply". A mismatch probably arises when the user switches accounts between asking for the delete and the action running, so it is an ordinary event, not only a programming mistake. Anything showing progress until its dispatcher is called would probably keep showing it.

The failure path for server errors already has the right shape. onError builds a PackMap with the error code and message and calls the dispatcher with status 1, provided the dispatcher is not null. A caller that handles a failed delete must already understand that reply, so the refused case should arrive in the same form. I don't want a new status value, because existing callers would have no branch for it. Throwing ProtoException from execute is the other candidate, but I would have to check what the code running the action does with it, and it would not obviously reach the dispatcher.

Both paths then need the same few lines, so I move them into a private static method, replyError, which takes the dispatcher, a code and a message. The null test moves with them, so a request without a dispatcher stays harmless on either path. onError passes its two values straight through, which keeps the server's code and message untouched. The mismatch branch calls the same method after logging and then returns as before, so the request still goes no further.

The refused case has no server code to forward, so it needs one of its own. I use -1 with a short fixed message, both held as private constants. I can't promise that -1 is never used by the server or the channel, and that should be checked before anyone branches on it. Status 1 is what marks the failure, and the message tells the cases apart for a reader. The message leaves out the two account numbers, since it may end up on screen, and the log line already records both.

Take uin 1001 with curUin 2002 and a dispatcher present. Under the present lines there is one log entry and the dispatcher is never called. Under the new ones there is the same log entry, then one call with status 1, code -1 and the mismatch message. If the accounts match and the server answers with code 500 and message "busy", the dispatcher gets status 1, 500 and "busy" both before and after. One difference in timing matters: the refusal is delivered synchronously, before execute returns, so a dispatcher that assumes a later call should be checked.

A test should pin down that a mismatch produces exactly one dispatcher call with status 1 and both error entries filled, and that nothing is sent. It should repeat the mismatch with a null dispatcher and expect a quiet return, and check that a server error still carries its own code and message. ActionFactory creates the action with its no-argument constructor, which stays available. The class comment has to change too, because its sentence about dropping without a reply becomes false.

@@ -1,9 +1,10 @@
 /*
  * Deletes a note group on the server, then passes the same group item to
  * FileSystemServiceHelper.updateNoteGroup with the delete flag true. The account number must match
- * the signed-in account, or the request is logged and dropped without a reply. The request carries
- * both the group id and the name taken from the item in the PackMap. Server errors go back to the
- * dispatcher with status 1 and the server's own code and message.
+ * the signed-in account, or the request is logged, not sent, and answered as a failure. The request
+ * carries both the group id and the name taken from the item in the PackMap. Every failure goes back
+ * to the dispatcher with status 1: server errors with the server's own code and message, an account
+ * mismatch with the code and message defined here.
  */
 package app.notegroup.action;
 
@@ -23,6 +24,11 @@
 import cmd.ProtoCallback;
 
 public final class DeleteNoteGroupAction implements Action {
+    // Reported when the request belongs to another account than the signed-in one. The server is
+    // never asked in that case, so there is no server code or message to pass on.
+    private static final int ERROR_UIN_MISMATCH = -1;
+    private static final String ERROR_UIN_MISMATCH_MSG = "account does not match the signed-in account";
+
     @Override
     public void execute(PackMap data) throws ProtoException {
         final long uin = (Long) data.get("com.qq.qcloud.extra.UIN");
@@ -31,6 +37,7 @@
         long curUin = VelneliaApplication.getInstance().getUin();
         if (uin != curUin) {
             LogUtils.logError("DeleteNoteGroupAction", "uin is invalid, uin=" + uin + ", curUin=" + curUin);
+            replyError(callback, ERROR_UIN_MISMATCH, ERROR_UIN_MISMATCH_MSG);
             return;
         }
         QQDiskReqArg.NoteGroupDelReq_Arg reqArg = new QQDiskReqArg.NoteGroupDelReq_Arg();
@@ -46,13 +53,19 @@
 
             @Override
             public void onError(int errorCode, String errorMessage, VelneliaClient.NoteGroupDelMsgRsp errorMsg) {
-                if (callback != null) {
-                    PackMap pm = new PackMap();
-                    pm.put("com.qq.qcloud.extra.ERROR_CODE", errorCode);
-                    pm.put("com.qq.qcloud.extra.ERROR_MSG", errorMessage);
-                    callback.callback(1, pm);
-                }
+                replyError(callback, errorCode, errorMessage);
             }
         });
     }
+
+    // Tells the dispatcher, if there is one, that the group was not deleted.
+    private static void replyError(ResultDispatcher callback, int errorCode, String errorMessage) {
+        if (callback == null) {
+            return;
+        }
+        PackMap pm = new PackMap();
+        pm.put("com.qq.qcloud.extra.ERROR_CODE", errorCode);
+        pm.put("com.qq.qcloud.extra.ERROR_MSG", errorMessage);
+        callback.callback(1, pm);
+    }
 }
